On the forgotten-password screen, the 60-second lock on the "获取验证码" button does not survive the screen being recreated, for example after a rotation. The new instance shows the button ready again even though a code was sent seconds ago. The user can then ask for another SMS straight away, which defeats the point of the countdown.

The countdown should carry over when the screen is recreated. It should keep the same end time, keep the button locked and show the seconds that really remain. When no countdown is running, or it has already ended, the screen should behave exactly as today.

Today `initView` builds a single `CountDownTimer` with a fixed length of `60 * 1000` ms. The send flow calls `timer.start()` once the server accepts the code request. Each `onTick` makes `btnGetYzm` unclickable and writes the remaining whole seconds, and `onFinish` restores the label "获取验证码" and makes the button clickable and enabled again. The timer lives only in the activity instance. When the system destroys and recreates the activity on a configuration change, `onDestroy` cancels it and the new instance's `onCreate` builds a fresh, idle timer. Nothing records that a countdown was in progress, so the recreated button is usable immediately.

The fix is to remember when the current countdown ends and to hand that over through the saved instance state. I store an absolute end time rather than the remaining milliseconds. That way the time spent between save and restore is accounted for automatically. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis()`. A new `onSaveInstanceState` override puts the end time into the bundle. In `onCreate`, after `initView`, a restore step reads it back and computes what is left. If anything remains, it starts a countdown of exactly that length.

`CountDownTimer` takes its duration in the constructor, so a timer built for 60 s cannot run for 37 s. The construction code that currently sits inline in `initView` therefore moves into a helper that takes the length, and `initView` calls it with the 60-second constant so the initial state is unchanged. A second helper cancels the current timer, records the new end time, builds a timer of the requested length, assigns it to the field and starts it. Both the restore path and the send-success callback go through it.

Going through that helper matters on the send path too. After a restored 37-second countdown finishes, the field holds a 37-second timer. The old `timer.start()` would then lock the button for only 37 s on the next send. Rebuilding the timer for every start keeps each fresh send at the full 60 s. Cancelling first also guarantees that two timers never tick the same button.

`onFinish` clears the stored end time to 0, so a screen recreated after the countdown ended saves 0 and restores nothing. A cancelled timer does not call `onFinish`, but every cancel in this file is followed either by a new start, which overwrites the end time, or by destruction of the activity. Stale values therefore cannot leak. The restore reads the key with a default of 0, so a bundle that lacks it, including one saved before this behaviour existed, gives a negative remainder and nothing starts. A missing bundle on a first launch returns early. `LoginActivity` opens this screen with a plain intent and no extras, and that path is untouched.

As a guard, the restored remainder is capped at the full countdown length. The end time is only meaningful against the same `elapsedRealtime` clock. If a saved state were ever paired with a restarted clock, the cap keeps the lock from ever exceeding 60 s.

On the first tick of the restored timer, the existing `onTick` already makes the button unclickable and sets the label. I rely on that instead of adding separate code to lock the button during restore. `CountDownTimer.start()` posts its first tick at once, so the button is locked before the user can plausibly touch it.

Here is an example. A code is sent and the success callback runs when `elapsedRealtime` is 1,000,000, so the end time becomes 1,060,000. The user rotates the device, and the new instance restores at 1,022,700. Under the present lines the new button reads "获取验证码" and is clickable. Under the new lines the remainder is 37,300 ms, a 37,300 ms timer starts, and the first tick shows "37s" because of the truncating division. The button then counts down to re-enable at the original moment. In a second example the rotation happens at 1,075,000, after `onFinish` has run. The saved value is 0, the remainder is negative, and the screen comes up ready, exactly as today.

The class header says the one timer is built in `initView` and used by the send flow and `onDestroy`. That is no longer true, so I rewrite it to say that `initView` builds the first timer, each countdown replaces it, and the end time travels with the instance state. The inline comment about "Runs 60 s" moves into the helper and no longer names a fixed length, since the helper now runs for whatever length it is given. `onDestroy` still cancels the current field, which now always holds the latest timer. The comment in the success callback about starting only after the server accepts stays true. `SystemClock` needs an import from `android.os`.

A test should cover three things. After a successful send and a recreation, the button stays unclickable and shows a seconds label no greater than the time remaining. Recreating after the countdown ends leaves the button enabled with "获取验证码". A send after a shortened, restored countdown locks the button for the full 60 s again.

@@ -3,14 +3,17 @@
  * "resetpwd" once the phone number passes its checks; when the server accepts, a 60-second
  * countdown locks the button. Submitting checks the phone, code and two matching passwords, then
  * calls the reset endpoint; on success it returns to LoginActivity with the phone number, clears
- * stored user info and closes this screen. The one timer is built in initView during onCreate and
- * is used both by the send flow and by onDestroy.
+ * stored user info and closes this screen. The first timer is built in initView during onCreate;
+ * every countdown replaces it with a fresh one and onDestroy cancels whichever is current. The
+ * countdown's end time is kept in the saved instance state, so a recreated screen resumes the lock
+ * with the seconds that are left.
  */
 package com.zentazo.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +35,12 @@
 
 public class ForgetPswActivity extends BaseActivity {
 
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+    private long countdownEndTime;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and must not be private, because the
@@ -60,12 +68,17 @@
         ButterKnife.bind(this);
         setTitle("忘记密码");
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
-        // Runs 60 s with a tick each second; the label is whole seconds left, e.g. 59400 ms shows
-        // "59s" because the division truncates.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = createTimer(COUNTDOWN_MILLIS);
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        // Ticks each second; the label is whole seconds left, e.g. 59400 ms shows "59s" because
+        // the division truncates.
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button stays unclickable while counting down; onFinish restores its label
@@ -76,6 +89,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 btnGetYzm.setText("获取验证码");
                 btnGetYzm.setClickable(true);
                 btnGetYzm.setEnabled(true);
@@ -83,6 +97,29 @@
         };
     }
 
+    /**
+     * Cancels the current countdown and starts a new one ending millisInFuture from now; the end
+     * time is remembered so a recreated screen can resume it.
+     */
+    private void startCountdown(long millisInFuture) {
+        timer.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = createTimer(millisInFuture);
+        timer.start();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock longer than a full countdown, whatever the saved value says.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void getData() {
 
@@ -93,6 +130,12 @@
         super.onDestroy();
         // A running countdown would keep ticking into this screen's views.
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @OnClick({R.id.btn_register_get_yzm, R.id.tv_commit})
@@ -137,7 +180,7 @@
                         canclePD();
                         // The countdown starts only after the server accepts, so a failed send
                         // leaves the button usable right away.
-                        timer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         ToastUtils.show(mContext, "短信验证码已发送，请注意查收");
                     }
 
